Tapping the quality that is already selected in the definition list is reported to the owner exactly like a real change, so an owner that acts on every report may switch to the quality already playing. Owners should be able to choose, per list, that such taps are not reported. Lists that do not ask for this must keep reporting every tap, and highlighting must stay as it is.

In getView each row compares its label with selectedDefinition and uses the result only to set the selected state of the image. The click listener set just below checks only that listener is not null, then calls onDefinitionSelected with the position. So the adapter knows which row is current, but a tap on that row reaches the owner as if it were a new choice. One owner feeds the current value in through setSelectedDefinition(qualityToLabel(quality)), so the information needed to tell the two taps apart is already here. Whether that owner filters repeats itself still has to be checked.

I make this an option instead of a new fixed rule. An owner may rely on hearing about every tap, for example to close its list when the viewer confirms the current quality, and dropping those calls for everyone could leave that list open. The new flag, reselectionReported, therefore starts as true, and setReselectionReported(false) turns the filtering on. The listener interface keeps its single method, so existing implementations still compile. Passing an extra argument to the callback would also work, but it would force every owner to change.

The comparison is now needed in two places, so I move it into isSelectedDefinition, which keeps the TextUtils.isEmpty check and the equals call. The highlight then comes from one setSelected call with the same result as the present if and else. The comment on setSelectedDefinition says getView does the empty check, so it has to name the helper instead. The label is captured when the row is bound, beside the position, so a tap is judged by the label that row was bound with even if setDefinitions has stored another list since then.

Take the labels 超清, 高清 and 标清 with 高清 selected. Today a tap on the second row calls onDefinitionSelected(1), and a tap on the third calls onDefinitionSelected(2). With the option left alone, both calls still happen. With reporting of reselection switched off, the second row's tap makes no call, while the third row's tap still gives 2. If selectedDefinition is null or empty, the helper returns false for every row, so no tap is held back. Two rows with equal labels would both count as selected, for the tap as well as for the highlight.

I considered asking the tapped view whether it is selected, but that state dates from the last bind. If the owner stores 标清 without rebinding, the second row still looks selected, and ignoring its tap would lose a genuine request to go back to 高清. Reading selectedDefinition at tap time reports that tap and holds back only the one on 标清. A test should pin down the default, the switched-off case for a selected and an unselected row, an empty selection, and a selection changed between bind and tap.

@@ -25,6 +25,7 @@
 	private String selectedDefinition = null;
 	private ArrayList<String> definitions = null;
 	private OnDefinitionSelectedListener listener = null;
+	private boolean reselectionReported = true;
 
 	public DefinitionListAdapter(Context context, ArrayList<String> definitions, OnDefinitionSelectedListener listener) {
 		this.context = context;
@@ -33,11 +34,23 @@
 	}
 
 	/**
-	 * A null or empty value leaves every row unselected, because getView checks with
+	 * A null or empty value leaves every row unselected, because isSelectedDefinition checks with
 	 * TextUtils.isEmpty before comparing.
 	 */
 	public final void setSelectedDefinition(String definition) {
 		this.selectedDefinition = definition;
+	}
+
+	/**
+	 * Chooses whether a tap on a row that is already the selected definition reaches the listener.
+	 * It does by default. The value is read at the time of the tap, so a change needs no rebind.
+	 */
+	public final void setReselectionReported(boolean reported) {
+		this.reselectionReported = reported;
+	}
+
+	private boolean isSelectedDefinition(String definition) {
+		return !TextUtils.isEmpty(selectedDefinition) && selectedDefinition.equals(definition);
 	}
 
 	@Override
@@ -83,16 +96,19 @@
 		}
 		// Labels are compared by equality, so if two rows had equal labels, both would be
 		// selected.
-		if (!TextUtils.isEmpty(selectedDefinition) && selectedDefinition.equals(definitions.get(position))) {
-			holder.imageView.setSelected(true);
-		} else {
-			holder.imageView.setSelected(false);
-		}
-		// A new listener is set on every bind and captures this row's position. It reports that
-		// index into the list, not the label, so the owner maps it back through its own list.
+		final String definition = definitions.get(position);
+		holder.imageView.setSelected(isSelectedDefinition(definition));
+		// A new listener is set on every bind and captures this row's position and label. It
+		// reports the index into the list, not the label, so the owner maps it back through its
+		// own list.
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
+				// The selection is compared now, not at bind time, so a value stored since the
+				// last rebind already counts.
+				if (!reselectionReported && isSelectedDefinition(definition)) {
+					return;
+				}
 				if (listener != null) {
 					listener.onDefinitionSelected(position);
 				}
